The CreateBsrFile task's run method packs argument checking, chromosome selection, the timed write and report formatting into one long body. The expected argument count is a bare 7 that has to agree by hand with the argument names spelled out in the usage string. Adding or renaming an argument means touching both and hoping they still match. The selection and timing steps are also hard to read or test on their own. The body should read as a short sequence of steps. Command-line behaviour, messages and output must stay exactly as they are.

Today `run` does everything inline. It checks the task name, then compares `args.length` against the literal 7. It builds the usage message from a string literal that lists six argument names after `getName()`. It parses the arguments, loads the organism, parses the SNP table, builds `selectedSnpsByChrom` with a loop over the organism's chromosomes, and finally times the BSR write and prints the result. The comment above the count check has to explain that "seven" means the task name plus the six names in the usage message. That comment is a sign the two facts live apart and are tied together only by a reader's arithmetic.

The duplication I want to remove is between the number 7 and the six names in the usage literal. If someone adds an argument, they must bump the count, extend the string and keep the comment honest. Nothing catches a mismatch except a confused user. I plan to hold the argument names once, in a static array in command-line order, and derive both the count check and the usage text from it. The check becomes `args.length != ARG_NAMES.length + 1`, and the message becomes `"Usage: $ ... " + getName() + " " + String.join(" ", ARG_NAMES)`.

The message must not change by a single character, so I check an example. With the task name "CreateBsrFile", the current code produces "Usage: $ ... CreateBsrFile min_freq Organisms species build in.txt.gz out.bsr". The new code joins the six names with single spaces and puts one space after the name, which gives the same string. For a call with five arguments, `args.length` is 5 under both versions. The old test `5 != 7` and the new test `5 != 6 + 1` both throw the same `CompletionException`. For exactly seven values both pass, and the positional reads `args[1]` through `args[6]` are unchanged.

I considered also replacing the positional indexes with lookups keyed by name. That would add machinery for no real gain. The indexes already follow the order of the array, and a short comment on the array says that order is command-line order.

The second awkwardness is the chromosome selection loop sitting in the middle of `run`. It is a self-contained rule: keep only chromosomes the organism knows, in the organism's order. I plan to move it into a private static method that takes the `ChromosomeInfo[]` and the parsed map and returns a `LinkedHashMap`. The explanatory comment about ordering and dropped chromosomes moves with it as the method's doc comment, so it stays true. The parameter is typed as `Map` because the method only reads from it, and that needs a `java.util.Map` import. The return type stays `LinkedHashMap`, because the insertion order is the whole point and the writer currently receives that type.

The selection keeps the same capacity hint, `snpsByChrom.size()`, and the same null check on `get`, so results are identical. Suppose the table has chromosomes "chr2", "chr1" and "chrUn" and the organism lists "chr1", "chr2" and "chr3". Today's loop yields "chr1" then "chr2", skipping "chr3" because it has no SNPs and never adding "chrUn". The extracted method runs the same loop in the same order and gives the same two entries.

The third piece is the timing block. Its comment says the timing covers only the BSR write. The code honours that, but the `DecimalFormat` is constructed between the write and the end timestamp, so it sits inside the measured window. I plan to move the write into a private static method that takes the output file and the selected map, calls `new BsrFileWriter().write`, and returns the elapsed milliseconds. `run` then formats that number with a fresh `DecimalFormat` and prints "Time: ... ms" exactly as before. The formatter's construction now falls outside the measured interval, which makes the number match the comment slightly more closely. The printed format is the same: a default `DecimalFormat` applied to a long, with the same prefix and suffix.

I kept the formatting in `run` rather than in the helper. The helper then has one job, which is measuring the write. Reporting stays at the level where the other console-facing work happens, so a test can call the helper and check only that a file appears and a non-negative duration comes back.

Other things stay as they are. `parseMinAlleleFreq` is untouched, with its inclusive range and its messages. The header comment still holds: the task still validates seven arguments, and seven still follows from six names plus the task name. The class name and the no-argument constructor that `BsrMain` uses to register the task are unchanged. The new members are all private, so nothing outside the class can come to depend on them. The writer probably accepts the map it gets today without caring which method built it, and I still need to confirm that its `write` declares no checked exception. That seems likely, because `run` currently calls it without a throws clause.

There are few edge cases beyond those above. An empty parsed table gives an empty selection map, as now, and the writer receives it unchanged. An organism with no chromosomes likewise produces an empty map. Zero arguments after the task name still trips the count check, because `args.length` is 1, which is not 7.

A test should pin three things. First, the usage message text for a wrong argument count, compared against the literal string above, so that any future edit to the names shows up as a deliberate change. Second, that the selection follows organism order and drops unknown chromosomes, using the "chr2", "chr1", "chrUn" example. Third, that a valid seven-value invocation still produces the output file and prints a line starting with "Time: " and ending with " ms".

@@ -10,6 +10,7 @@
 import java.nio.file.Paths;
 import java.text.DecimalFormat;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import legacy.bd.cgh.model.ChromosomeInfo;
 import legacy.bd.cgh.model.OrganismInfo;
@@ -20,6 +21,11 @@
  */
 class TaskCreateBsrFile extends Task {
 
+    /** Names of the arguments that follow the task name, in command-line order. */
+    private static final String[] ARG_NAMES = {
+            "min_freq", "Organisms", "species", "build", "in.txt.gz", "out.bsr"
+    };
+
     TaskCreateBsrFile() {
         super("CreateBsrFile");
     }
@@ -29,11 +35,9 @@
 
         checkTaskName(args[0]);
 
-        // Seven values: the task name followed by the six listed in the usage message.
-        if (args.length != 7) {
-            String msg =
-                    "Usage: $ ... " + getName()
-                            + " min_freq Organisms species build in.txt.gz out.bsr";
+        // The task name is followed by one value for each entry of ARG_NAMES.
+        if (args.length != ARG_NAMES.length + 1) {
+            String msg = "Usage: $ ... " + getName() + " " + String.join(" ", ARG_NAMES);
             throw new CompletionException(msg);
         }
 
@@ -53,24 +57,10 @@
 
         // Holds the chromosomes that will actually be written.
         LinkedHashMap<String, BsrChromSnps> selectedSnpsByChrom =
-                new LinkedHashMap<>(snpsByChrom.size());
+                selectKnownChromosomes(chromosomes, snpsByChrom);
 
-        // Iterating the organism's chromosomes sets the output order, so the table's own order
-        // does not matter. A table chromosome not in the cytoband list is not written.
-        for (ChromosomeInfo chromosome : chromosomes) {
-            BsrChromSnps chromSnps = snpsByChrom.get(chromosome.name);
-            if (chromSnps != null) {
-                selectedSnpsByChrom.put(chromosome.name, chromSnps);
-            }
-        }
-
-        // The timing covers only the BSR write, not parsing or organism loading.
-        long startTime = System.currentTimeMillis();
-        new BsrFileWriter().write(outFile, selectedSnpsByChrom);
-        DecimalFormat timeFormat = new DecimalFormat();
-        long endTime = System.currentTimeMillis();
-
-        System.out.println("Time: " + timeFormat.format(endTime - startTime) + " ms");
+        long elapsedMillis = writeBsrFile(outFile, selectedSnpsByChrom);
+        System.out.println("Time: " + new DecimalFormat().format(elapsedMillis) + " ms");
     }
 
     //------------------------------------------------------ private stuff -------------------------------------------------------------
@@ -95,4 +85,35 @@
 
         return minFreq;
     }
+
+    /**
+     Returns the SNPs of the chromosomes the organism knows, in the organism's chromosome order.
+     Iterating the organism's chromosomes sets the output order, so the table's own order does not
+     matter. A table chromosome not in the cytoband list is left out.
+     */
+    private static LinkedHashMap<String, BsrChromSnps> selectKnownChromosomes(
+            ChromosomeInfo[] chromosomes, Map<String, BsrChromSnps> snpsByChrom) {
+
+        LinkedHashMap<String, BsrChromSnps> selected = new LinkedHashMap<>(snpsByChrom.size());
+
+        for (ChromosomeInfo chromosome : chromosomes) {
+            BsrChromSnps chromSnps = snpsByChrom.get(chromosome.name);
+            if (chromSnps != null) {
+                selected.put(chromosome.name, chromSnps);
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     Writes the BSR file and returns the time taken, in milliseconds. The timing covers only the
+     BSR write, not parsing or organism loading.
+     */
+    private static long writeBsrFile(Path outFile, LinkedHashMap<String, BsrChromSnps> snpsByChrom) {
+
+        long startTime = System.currentTimeMillis();
+        new BsrFileWriter().write(outFile, snpsByChrom);
+        return System.currentTimeMillis() - startTime;
+    }
 }
